When the form layout lacks required views, binding fails with an exception that names only the first missing view in lookup order. Someone fixing a layout that lacks several views has to fix one, run again, hit the next, and repeat. Binding should instead fail once and name every missing view in lookup order. A layout missing exactly one view should still get the same message and exception type as today. A correct layout must bind exactly as before, so the fragment that binds this form sees no difference.

Today `bind` runs a labelled block, `missingId`. Before each lookup it assigns the view's id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments state the limitation plainly: only the first missing view in lookup order is reported, and reordering the steps changes which id a layout missing several views reports.

The weakness comes from the control flow. Because of the `break`, no lookup after the first failure ever runs. The binding therefore cannot know whether anything else is missing. This matters most with this form. It has ten required views, and its ids are a mix of form-specific ones (`inputLayout19` to `inputLayout24`) and ones shared with the other form bindings (`inputLayout2`, `inputLayout3`, `listContainer`, `confirmButton`). A layout copied from another form, or one mid-rename, can easily lack several of them at once. Each run then reveals just one.

I want every lookup to run, each missing id to be recorded in lookup order, and a single exception at the end that lists them all. I will keep the lookup order exactly as it is, in field-name order with `inputName` (`inputLayout24`) after `inputEmail` (`inputLayout2`). That way the list reads in the same order the old code would have revealed the ids one at a time.

The labelled block cannot express "continue and remember". I replace it with a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Each lookup then becomes one assignment, which also removes the repeated assign, look up, test and break pattern. The helper is declared `<T extends View> T`, matching the generic shape of `findChildViewById`, so `Button`, `TextInputLayout` and `LinearLayout` locals infer their type without casts.

I also considered keeping the `id`-then-lookup structure and replacing each `break` with an append to a list. That keeps ten nearly identical five-line stanzas whose only purpose beyond the lookup was the early exit. It also leaves the variable `id` meaningful only for the last lookup, which invites mistakes. The helper makes the "collect, don't stop" rule impossible to get wrong for a single field.

After all ten lookups, if the list is non-empty, `bind` throws. The locals for missing views are null at that point, but the constructor is never reached, so the class comment's promise still holds: every public field is non-null after a successful bind. I update that comment. It currently says bind throws on the first missing view, which will no longer be true. It should say that bind throws when any required view is missing and that the message names all of them.

For the message I keep compatibility where it is cheap. A second private helper, `missingViewsMessage`, resolves each id with `rootView.getResources().getResourceName(...)`, the same call used today, and joins the names with ", ". With exactly one missing id it returns "Missing required view with ID: " followed by the name. That is byte for byte the string the present code builds, via the same `concat`. With two or more it uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working.

Take a layout that lacks only `inputLayout22`. Under the present lines, `id` is `FormIds.inputLayout22` when `inputContractType` comes back null. The block breaks, and the message is "Missing required view with ID: " plus the resource name of `inputLayout22`. Under the new lines, the list holds just `FormIds.inputLayout22` after all lookups. The single-entry branch produces the identical string.

Now take a layout that lacks `inputLayout20` and `listContainer`. Today the lookup for `inputAddress` fails and the block breaks, giving a message that names only `inputLayout20`. `listContainer` is never looked up. With the change, the list holds `FormIds.inputLayout20` and then `FormIds.listContainer`, in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Order of failure between a missing view and a wrong root type stays as documented. The `(ScrollView) rootView` cast still runs only after the missing check, so a layout that both lacks views and has the wrong root still reports the missing views first. A complete layout with a non-ScrollView root still fails with `ClassCastException`. I adjust that comment's wording from "a missing view" to "missing views", and I rewrite the ordering comment so it talks about the order in which missing views are listed rather than which one is reported.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both standard library, so I add those two imports. I place them after the Material import and before the project's `resources.FormIds` import. Nothing public changes. The constructor, fields and `getRoot` are untouched, and `bind(View)` keeps its signature and return type. The fragment that does `binding = EightFieldFormBinding.bind(view)` compiles as before and gets the same binding for a correct layout.

There are a few edge cases. The ids here are all distinct, so no name can appear twice in a message. If some future edit reused an id for two fields, it would be listed twice, which is honest rather than harmful. `getResourceName` is called only for ids that came from `FormIds`, exactly as today, so the failure mode when an id has no resource entry is unchanged. Some lines would pass the 100-column width the file keeps on all but one line, such as the `inputContractSubject` assignment; I wrap those with the continuation indent the constructor signature already uses.

A test should pin down three things. A view tree containing all ten ids binds and exposes the same view objects in the same fields. A tree missing one id throws `NullPointerException` with the singular message unchanged. A tree missing several ids throws once, listing every missing resource name in lookup order; in particular `inputLayout2` comes before `inputLayout24` when both are absent, which guards the field-name ordering the comments describe. A fourth case could confirm that a complete tree under a non-ScrollView root still surfaces `ClassCastException`.

@@ -11,12 +11,16 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.FormIds;
 
 /**
  * Typed references to eight text input layouts, the confirm button and the list container under a
- * ScrollView root. Every field is non-null after bind, since bind throws on the first missing
- * view.
+ * ScrollView root. Every field is non-null after bind, since bind throws when any required view is
+ * missing. The exception names every missing view in lookup order, so a layout that lacks several
+ * views can be fixed in one pass.
  */
 public final class EightFieldFormBinding implements ViewBinding {
   @NonNull
@@ -79,85 +83,67 @@
 
   @NonNull
   public static EightFieldFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is assigned before each lookup, so a break leaves it naming the view that was not found.
-    // Only the first missing view in lookup order is reported.
-    missingId: {
-      id = FormIds.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs, and each id that is not found is collected in lookup order, so a single
+    // failure names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    Button confirmButton = findRequired(rootView, FormIds.confirmButton, missingIds);
+
+    // Lookups follow field-name order, not id order. inputName (inputLayout24) is checked after
+    // inputEmail (inputLayout2). Reordering these steps changes the order in which a layout
+    // missing several views lists them.
+    TextInputLayout inputActivityType = findRequired(rootView, FormIds.inputLayout19, missingIds);
+    TextInputLayout inputAddress = findRequired(rootView, FormIds.inputLayout20, missingIds);
+    TextInputLayout inputContractSubject =
+        findRequired(rootView, FormIds.inputLayout21, missingIds);
+    TextInputLayout inputContractType = findRequired(rootView, FormIds.inputLayout22, missingIds);
+    TextInputLayout inputContractValue = findRequired(rootView, FormIds.inputLayout23, missingIds);
+
+    // Email and phone use inputLayout2 and inputLayout3, shared with every other form binding
+    // here.
+    TextInputLayout inputEmail = findRequired(rootView, FormIds.inputLayout2, missingIds);
+    TextInputLayout inputName = findRequired(rootView, FormIds.inputLayout24, missingIds);
+    TextInputLayout inputPhone = findRequired(rootView, FormIds.inputLayout3, missingIds);
+
+    // listContainer and confirmButton are the same ids the other form bindings require.
+    LinearLayout layoutForm = findRequired(rootView, FormIds.listContainer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs after all lookups, so missing views are reported first. A root that is not a
+    // ScrollView then fails with ClassCastException.
+    return new EightFieldFormBinding((ScrollView) rootView, confirmButton, inputActivityType,
+        inputAddress, inputContractSubject, inputContractType, inputContractValue, inputEmail,
+        inputName, inputPhone, layoutForm);
+  }
+
+  // Looks up one required view and records its id when it is missing, without stopping the
+  // remaining lookups.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-view message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource names make the message readable instead of bare numbers.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Lookups follow field-name order, not id order. inputName (inputLayout24) is checked after
-      // inputEmail (inputLayout2). Reordering these steps changes which id a layout missing
-      // several views reports.
-      id = FormIds.inputLayout19;
-      TextInputLayout inputActivityType = ViewBindings.findChildViewById(rootView, id);
-      if (inputActivityType == null) {
-        break missingId;
-      }
-
-      id = FormIds.inputLayout20;
-      TextInputLayout inputAddress = ViewBindings.findChildViewById(rootView, id);
-      if (inputAddress == null) {
-        break missingId;
-      }
-
-      id = FormIds.inputLayout21;
-      TextInputLayout inputContractSubject = ViewBindings.findChildViewById(rootView, id);
-      if (inputContractSubject == null) {
-        break missingId;
-      }
-
-      id = FormIds.inputLayout22;
-      TextInputLayout inputContractType = ViewBindings.findChildViewById(rootView, id);
-      if (inputContractType == null) {
-        break missingId;
-      }
-
-      id = FormIds.inputLayout23;
-      TextInputLayout inputContractValue = ViewBindings.findChildViewById(rootView, id);
-      if (inputContractValue == null) {
-        break missingId;
-      }
-
-      // Email and phone use inputLayout2 and inputLayout3, shared with every other form binding
-      // here.
-      id = FormIds.inputLayout2;
-      TextInputLayout inputEmail = ViewBindings.findChildViewById(rootView, id);
-      if (inputEmail == null) {
-        break missingId;
-      }
-
-      id = FormIds.inputLayout24;
-      TextInputLayout inputName = ViewBindings.findChildViewById(rootView, id);
-      if (inputName == null) {
-        break missingId;
-      }
-
-      id = FormIds.inputLayout3;
-      TextInputLayout inputPhone = ViewBindings.findChildViewById(rootView, id);
-      if (inputPhone == null) {
-        break missingId;
-      }
-
-      // listContainer and confirmButton are the same ids the other form bindings require.
-      id = FormIds.listContainer;
-      LinearLayout layoutForm = ViewBindings.findChildViewById(rootView, id);
-      if (layoutForm == null) {
-        break missingId;
-      }
-
-      // The cast runs after all lookups, so a missing view is reported first. A root that is not a
-      // ScrollView then fails with ClassCastException.
-      return new EightFieldFormBinding((ScrollView) rootView, confirmButton, inputActivityType,
-          inputAddress, inputContractSubject, inputContractType, inputContractValue, inputEmail, inputName,
-          inputPhone, layoutForm);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resource name makes the message readable instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
